Callers that obtain an access token have no way of knowing when it has arrived or whether the request failed. Both token methods return at once and only log errors, so code that wants to send Bearer requests right after fetching a token has to guess and may send an empty or stale header. We want each token method to optionally tell the caller, on the main thread, whether a usable token was received or why not. Existing no-argument calls must behave exactly as they do today.

Both token methods are fire-and-forget today. `getToken()` hands a form POST to `OkHttpUtils` with a `StringCallback`, and that callback stores the token through `putToken`. `getTokenPost()` starts a new `Thread` that runs a blocking `execute()` on its own `OkHttpClient`. Both methods return `void` before any network work finishes. The only trace of a failure is a log line, `Log.d(TAG, "onError: ")` in one method and `Log.e("token", ...)` in the other. The class comment even says that Bearer requests carry a usable token only after one of the token methods has completed. Still, nothing lets a caller learn when that point has been reached.

That is the gap. The request helpers read `FreewillApplication.getInstance().getAccess_token()` at the moment they are called. A screen that fetches a token and then wants to log in with `doPost` to `UserInfo/Post_Login` has no event to chain on. It can poll the stored token or hope the timing works out, and it cannot tell a slow token endpoint from a refused one.

What I want is an optional listener that either token method can take. It gets exactly one call per request: success with the token string, or failure with an exception. The no-argument forms stay and simply pass no listener. The application class calls `getTokenPost()` and the test calls `getToken()`, and both must keep compiling and behaving as now. So the new entry points are overloads that take the listener, and the old signatures become one-line delegations.

I considered a few other shapes. One is reusing `StringCallback`, but that hands over the raw response body, and its `Call` and `id` parameters mean nothing for the hand-built request in `getTokenPost`. Callers would also have to parse the token themselves after the class has already parsed it. Another is making `getTokenPost` return the token synchronously. That moves the blocking `execute()` onto whatever thread calls it, which is often the main thread, and Android forbids network work there. A small interface with `onTokenSuccess(String)` and `onTokenFailure(Exception)` fits what the caller actually needs and matches how the file already passes callbacks around.

Threading is the detail that matters most. In `getTokenPost` the outcome is known on the worker thread. In `getToken` it is known inside the `OkHttpUtils` callback, which that library probably delivers on the main thread. A listener that sometimes runs on a background thread would be a trap, because most listeners will touch UI or start the next request. So both methods report through one pair of private helpers that post to a `Handler` on `Looper.getMainLooper()`. The guarantee is the same for either method, and I add `android.os.Handler` and `android.os.Looper` imports for it. The file already depends on the Android platform through `android.util.Log`.

The handler is created lazily, and only when a listener is actually present. Each helper returns straight away for a null listener. This matters because the existing no-listener paths must not start touching the main looper. That includes the test that calls `getToken()` and the application's start-up call. A static field initialised when the class loads would run for every use of `AOkHttpUtil`, including plain `doGet` calls. I guard the lazy getter with `synchronized`, since `getTokenPost` can reach it from a worker thread while `getToken` reaches it from the main thread.

Now the exact outcomes. In `getTokenPost`, a successful reply whose JSON has `access_token` is stored with `putToken` as now, and then success is reported with that string. A JSON reply without the field still leaves the stored token untouched, but the listener now gets a failure: an `IOException` whose message is "No access_token in token response". A non-2xx status already becomes an `IOException("Unexpected code " + response)` and lands in the `catch`. The same goes for a body that is not JSON, which makes `new JSONObject(json)` throw, and for any transport error. The `catch` keeps its `printStackTrace` and `Log.e`, and additionally forwards the exception to the listener.

In `getToken`, `onError` keeps its log line and now also forwards the exception. In `onResponse` I deliberately leave the storage step alone: it still calls `putToken(access_token, time)` even when `bean.getAccess_token()` is null. Changing what gets stored is a separate decision, and the no-argument path must behave as today. For the listener, though, a null token is not a usable result, so it is reported as a failure with the same message. Success is reported only with a non-null string.

One case stays as it is. If the body cannot be parsed by Gson at all, `gson.fromJson` throws inside `onResponse`, as it does today. What happens then is up to the library's delivery code, so the listener is probably not told. I am not wrapping that in a new try/catch, because it would change the current behaviour of the no-listener path too.

Two examples. Suppose the endpoint answers 200 with `{"error":"invalid_client"}`. Today `getTokenPost()` finds no `access_token`, stores nothing and reports nothing, so the caller never learns why its next Bearer request carries whatever token was there before. With a listener, `onTokenFailure` runs on the main thread with the "No access_token in token response" exception. `getToken(listener)` on the same reply still stores null as before, and the listener gets that same failure. Now suppose the answer is `{"access_token":"abc"}`. Today both methods call `putToken("abc", now)` and stay silent. With a listener, the token is stored first and `onTokenSuccess("abc")` follows. Because the store happens before the post to the handler, a listener that immediately calls `doPost` sends "Bearer abc".

Comments need mending so they stay true. The class header now says that either token method can report the result to a listener on the main thread. In `getTokenPost`, the comment on the non-2xx branch says the failure is "only logged", and the one on body parsing says a missing field leaves the token "untouched" and a non-JSON reply is "caught and logged". Both now also mention the report to the listener. The comment on `onError` in `getToken` says failures are only logged, and I adjust it in the same way. The Chinese doc comments above the two no-argument methods remain accurate and stay.

Nothing else in the class changes. `doPost`, `doJsonPost`, `doGet`, `doDelect`, `doPut` and `doPostObject` are untouched. The request sent to the `token` endpoint is the same form body with the same Basic header, and the stored format through `putToken` is unchanged, so nothing a server or saved data relies on moves.

A test should pin down a few things. The no-argument `getToken()` still works without a looper being touched. With a listener, a reply carrying `access_token` yields exactly one `onTokenSuccess` with that value, after the application already holds it. A reply lacking the field yields exactly one `onTokenFailure` and no success. An HTTP error status on `getTokenPost(listener)` yields one failure whose message starts with "Unexpected code". Those tests probably need a main looper, for example under Robolectric, to drain the posted runnables before asserting.

@@ -5,10 +5,14 @@
  * getToken (asynchronous callback) and getTokenPost (blocking call on its own thread) both POST a
  * client-credentials grant with a Basic header built from the app key and secret. On success, they
  * store the returned token through putToken with the current time in milliseconds. Bearer requests
- * therefore carry a usable token only after one of the token methods has completed.
+ * therefore carry a usable token only after one of the token methods has completed. Either token
+ * method can also take a TokenListener, which is told on the main thread whether a usable token
+ * arrived, so callers can wait for it before sending Bearer requests.
  */
 package com.example.mr_shi.freewill_work_android.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.mr_shi.freewill_work_android.FreewillApplication;
@@ -66,6 +70,52 @@
      */
     private static String encoding = "UTF-8";
 
+    /**
+     * Told once when a token request ends. Both token methods call it on the main thread, so a
+     * caller can start its Bearer requests from onTokenSuccess without switching threads itself.
+     */
+    public interface TokenListener {
+        void onTokenSuccess(String accessToken);
+
+        void onTokenFailure(Exception e);
+    }
+
+    /**
+     * Created on first use, so that token requests without a listener never touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyTokenSuccess(final TokenListener listener, final String accessToken) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenSuccess(accessToken);
+            }
+        });
+    }
+
+    private static void notifyTokenFailure(final TokenListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenFailure(e);
+            }
+        });
+    }
+
 
     /**
      * Gson serialises the whole params map into one JSON object that becomes the request body.
@@ -122,6 +172,14 @@
      * 获取token
      */
     public static void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * Same request as getToken(), and then reports the outcome to listener, which may be null.
+     * A response without an access_token counts as a failure for the listener.
+     */
+    public static void getToken(final TokenListener listener) {
 
         // Credentials for HTTP Basic: key and secret joined by a colon before Base64 encoding.
         String userInfo = android_hear_appKey + ":" + android_hear_appSecret;
@@ -143,8 +201,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so any earlier stored token stays in place.
+                        // Failures are logged and reported to the listener; any earlier stored
+                        // token stays in place.
                         Log.d(TAG, "onError: ");
+                        notifyTokenFailure(listener, e);
                     }
 
                     @Override
@@ -159,6 +219,11 @@
                         // computed in the request methods.
                         long time = new Date().getTime() ;
                         FreewillApplication.getInstance().putToken(access_token, time);
+                        if (access_token == null) {
+                            notifyTokenFailure(listener, new IOException("No access_token in token response"));
+                        } else {
+                            notifyTokenSuccess(listener, access_token);
+                        }
                     }
                 });
     }
@@ -167,6 +232,14 @@
      * post 请求
      */
     public static void getTokenPost() {
+        getTokenPost(null);
+    }
+
+    /**
+     * Same request as getTokenPost(), and then reports the outcome to listener, which may be null.
+     * The listener is called on the main thread, not on the request thread.
+     */
+    public static void getTokenPost(final TokenListener listener) {
 
         // execute() below blocks, so the whole exchange runs on a new thread and the caller
         // returns immediately; each call builds a fresh client with the timeout constants.
@@ -191,25 +264,29 @@
                             .post(formBody)
                             .build())
                             .execute();
-                    // A non-2xx response is closed and ends up in the catch block. It is only logged,
-                    // and the stored token stays unchanged.
+                    // A non-2xx response is closed and ends up in the catch block. It is logged and
+                    // reported to the listener, and the stored token stays unchanged.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
                     // Reads and consumes the whole body; a JSON reply without an access_token
-                    // field leaves the stored token untouched, and a non-JSON reply is caught and
-                    // logged.
+                    // field leaves the stored token untouched and is reported as a failure, and a
+                    // non-JSON reply is caught, logged and reported.
                     String json = response.body().string();
                     JSONObject obj = new JSONObject(json);
                     if (obj.has("access_token")) {
                         String access_token = obj.getString("access_token");
                         long time = new Date().getTime() ;
                         FreewillApplication.getInstance().putToken(access_token, time);
+                        notifyTokenSuccess(listener, access_token);
+                    } else {
+                        notifyTokenFailure(listener, new IOException("No access_token in token response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("token",e+"");
+                    notifyTokenFailure(listener, e);
                 }
             }
         }).start();
